Key reports reach a registered KeyListener on whatever binder thread the service uses to deliver them. An app that wants them on its main thread or a worker of its own must hand them over itself. After unregistering, reports already on their way can still reach the listener. The listener cache is a plain HashMap with no guard, so registering from two threads at once can corrupt it. Callers should be able to choose where their listener runs, with safe concurrent registration and no calls after unregistration. The existing one-argument registration must behave as today.

Today a KeyListener is wrapped in a KeyListenerT stub and registered with the service. When a report arrives, KeyListenerT.onKey decodes the two ints with KeyCode.valueOf and KeyEvent.valueOf, logs them and calls mListener.onKey straight away. That call happens on the binder thread the service used. Nothing in the manager lets a caller say where the callback should run. The example registers a lambda that prints, which hides the problem, but any listener that touches UI state or non-thread-safe data needs a hand-off. Today every caller has to write that hand-off themselves.

The cache is the second weak spot. mCachedKeyListeners is a bare HashMap. registerListener does containsKey, then put, then perhaps remove. unregisterListener does a remove. None of this is guarded. Two threads registering at once can both pass the containsKey check and both reach the service, leaving two stubs for one listener and only one in the map. Two threads can also corrupt the HashMap outright. Once listeners can be delivered to executors, callers will register and unregister from several threads, so this needs settling at the same time.

The third gap is timing. unregisterListener removes the map entry and asks the service to forget the stub. A report the service has already sent still arrives at the stub, and onKey passes it on without checking anything. With a direct call the window is small. With an executor, queued reports can sit there for a while after unregistration returns. So delivery through an executor only makes sense if the stub can be switched off.

I want one purpose across the class: choose where a listener runs, and keep the registration bookkeeping sound when callers use several threads. The public surface gains a two-argument registerListener that takes a java.util.concurrent.Executor. I take Executor rather than an Android Handler because it is in the standard library, needs nothing beyond the imports I add, and callers can adapt a Handler to it in one line. A null executor means "call on the binder thread", which is exactly today's behaviour. The one-argument registerListener becomes a delegate passing null. Tests call keys.registerListener(listener) and the example passes a lambda, so both keep compiling and keep getting direct delivery. The delegate no longer logs itself. The two-argument method keeps the "registerListener() is called" line, so each registration still logs it once.

KeyListenerT gains a final mExecutor field and a volatile mActive flag that starts true, plus a package-private deactivate() that clears the flag. onKey still decodes and logs exactly as now, including the existing message text. It then returns early if mActive is false. If there is no executor it calls the listener directly. Otherwise it submits a Runnable that checks mActive again before calling the listener. The second check is what stops queued reports after unregistration. The key and event locals become final so the anonymous Runnable can use them, in keeping with the file's pre-lambda style. This relies on KeyListener.onKey declaring no checked exception. Lambdas are registered as listeners, so that is probably the case, but it still has to be checked against the interface.

An executor can refuse work, for example after it is shut down, by throwing RejectedExecutionException. Letting that escape onKey would fail the incoming binder call for something the service cannot fix. So I catch it, log that the report was dropped, and return. That needs a second import next to Executor.

For the cache I considered a synchronized block on the map or a ConcurrentHashMap. A concurrent map alone does not make the containsKey/put/remote-call/remove sequence atomic, so the duplicate-registration race would stay. I make the two-argument registerListener and unregisterListener synchronized methods instead. The whole sequence becomes atomic, and the existing bodies keep their indentation. The cost is that the lock is held across the remote call, which serialises registrations. Registration is rare, so I accept that. onKey never takes the lock, so a report the service sends during registration cannot block on it. I update the field comment to say which methods guard the map, and the top comment to say where listeners run and that registration is serialised.

Registration failure needs care now that stubs carry a flag. The KeyListenerT has to be created before the try so the catch block can reach it. On a false result or a RemoteException, the stub is deactivated as well as removed from the cache. A service that half-registered it then cannot reach a listener the caller was told is not registered. The comment inside the try block is reworded to say this.

In unregisterListener the stub is deactivated right after it leaves the map and before the remote call. This happens even if the service then returns false or throws, because the cache entry is gone either way and the manager treats the listener as unregistered. A call to the listener that has already started still finishes. No new call starts afterwards, whether it is a direct one or one queued on the executor. The method comment is rewritten to say so and keeps the note that a retry after a throwing call returns false without reaching the service.

Registering the same listener twice with different executors still returns false without a remote call. The first registration's executor stays in force. I state this in the javadoc so nobody expects the second call to move delivery elsewhere. The null checks and their order stay untouched: a missing service is still reported before a null listener.

Take a listener registered with registerListener(listener) and a report with keyCode 30. Today onKey turns 30 into KeyCode.UNKNOWN and calls the listener on the binder thread. Afterwards the executor is null and mActive is true, so the listener is again called on the binder thread with KeyCode.UNKNOWN. Nothing changes for that caller.

Now take a listener registered with an executor that queues tasks without running them. A report arrives, one task is queued, and then unregisterListener is called. Today there is no such option, and a direct listener would already have been called on arrival. With the new lines, unregisterListener removes the entry and deactivates the stub. When the queued task finally runs it sees mActive false and does not call the listener. A second report that arrives after unregistration is dropped on arrival with a log line.

A test should pin down four things. The one-argument overload calls the listener on the delivering thread. The executor overload hands work to the executor and calls the listener only when the task runs. A task queued before unregisterListener never reaches the listener. An executor that throws RejectedExecutionException does not make onKey throw. It should also check that a second registration with another executor returns false and leaves the first executor in use, and that a failed registration leaves nothing cached, so registering again still reaches the service.

@@ -5,7 +5,9 @@
  * rethrown as RuntimeException, so callers only ever see unchecked exceptions. Each KeyListener is
  * wrapped in a KeyListenerT stub, cached in a map keyed by the listener, and that same stub is
  * handed back to the service on unregistration. Key reports arrive at the stub's onKey, which
- * decodes the raw ints and calls the wrapped listener.
+ * decodes the raw ints and calls the wrapped listener, either on the binder thread or through an
+ * executor given at registration. Registration and unregistration are serialised on the manager,
+ * and an unregistered stub stops passing reports on, even those already queued on its executor.
  */
 package android.os.iflytek.key;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class KeyManager {
 	private static final String TAG = "JordanKeyManager";
@@ -32,7 +36,9 @@
 	/**
 	 * Maps each caller's listener to the stub registered with the service, so unregistering sends
 	 * the identical binder object. Lookups use the listener's equals and hashCode, so two
-	 * listeners that compare equal share one entry.
+	 * listeners that compare equal share one entry. It is only touched inside the synchronized
+	 * two-argument registerListener and unregisterListener, because HashMap is not safe to use
+	 * from several threads at once.
 	 */
 	private HashMap<KeyListener, KeyListenerT> mCachedKeyListeners;
 	
@@ -199,11 +205,21 @@
 	}
 	
 	/**
-	 * Returns false without a remote call when the listener is already cached, so registering
-	 * twice leaves one stub on the service. The checks run in order, so a missing service is
-	 * reported before a null listener.
+	 * Registers a listener that is called on the binder thread delivering each key report, the
+	 * same as registerListener(listener, null).
 	 */
 	public boolean registerListener(KeyListener listener) throws IllegalArgumentException, RuntimeException {
+		return registerListener(listener, null);
+	}
+	
+	/**
+	 * Registers a listener whose reports run on the given executor, or on the binder thread when
+	 * executor is null. Returns false without a remote call when the listener is already cached,
+	 * so registering twice leaves one stub on the service and the first executor stays in force.
+	 * The checks run in order, so a missing service is reported before a null listener.
+	 */
+	public synchronized boolean registerListener(KeyListener listener, Executor executor)
+			throws IllegalArgumentException, RuntimeException {
 		Log.d(TAG, "registerListener() is called");
 		if (mService == null) {
 			Log.d(TAG, "mService is null, return.");
@@ -217,17 +233,20 @@
 			Log.d(TAG, "this listener is already registered");
 			return false;
 		}
-		try {
-			KeyListenerT listenerT = new KeyListenerT(listener);
+		KeyListenerT listenerT = new KeyListenerT(listener, executor);
+		try {
 			// The stub is cached before the remote call. If that call throws or returns false, the
-			// entry is removed again, and a later registration of it reaches the service.
+			// entry is removed again and the stub is switched off, and a later registration of the
+			// listener reaches the service.
 			mCachedKeyListeners.put(listener, listenerT);
 			boolean registered = mService.registerListener(listenerT);
 			if (!registered) {
+				listenerT.deactivate();
 				mCachedKeyListeners.remove(listener);
 			}
 			return registered;
 		} catch (RemoteException e) {
+			listenerT.deactivate();
 			mCachedKeyListeners.remove(listener);
 			e.printStackTrace();
 			throw new RuntimeException("Remote Exception");
@@ -235,10 +254,12 @@
 	}
 	
 	/**
-	 * The cache entry is removed before the remote call. If that call throws, the entry is already
-	 * gone, and a retry returns false without reaching the service.
-	 */
-	public boolean unregisterListener(KeyListener listener) throws RuntimeException, IllegalArgumentException {
+	 * The cache entry is removed and the stub is switched off before the remote call, whatever that
+	 * call returns. From then on the stub starts no listener call, not even for reports already
+	 * queued on its executor; a call already running finishes. If the remote call throws, the
+	 * entry is already gone, and a retry returns false without reaching the service.
+	 */
+	public synchronized boolean unregisterListener(KeyListener listener) throws RuntimeException, IllegalArgumentException {
 		Log.d(TAG, "unregisterListener() is called");
 		if (mService == null) {
 			Log.d(TAG, "mService is null, return.");
@@ -254,6 +275,7 @@
 				Log.d(TAG, "listener has not been registered yet");
 				return false;
 			} else {
+				listenerT.deactivate();
 				return mService.unregisterListener(listenerT);
 			}
 		} catch (RemoteException e) {
@@ -262,27 +284,57 @@
 		}
 	}
 	
-	// Binder-side wrapper that converts raw codes into KeyCons values for a KeyListener
+	// Binder-side wrapper that converts raw codes into KeyCons values for a KeyListener and
+	// passes them on directly or through the executor chosen at registration
 	private class KeyListenerT extends IKeyListener.Stub {
 		/**
 		 * Kept for the stub's lifetime. The map entry in KeyManager is what lets
 		 * unregisterListener find this stub again.
 		 */
 		private KeyListener mListener;
-		public KeyListenerT(KeyListener listener) {
+		// Null means the listener is called on the binder thread that delivers the report
+		private final Executor mExecutor;
+		// Cleared once the stub leaves the cache; checked on arrival and again before a queued call
+		private volatile boolean mActive = true;
+		public KeyListenerT(KeyListener listener, Executor executor) {
 			mListener = listener;
+			mExecutor = executor;
+		}
+		
+		void deactivate() {
+			mActive = false;
 		}
 		
 		/**
 		 * Unrecognised ints never throw here: they decode to UNKNOWN, so keyCode 30 arrives as
-		 * KeyCode.UNKNOWN and the listener is still called.
+		 * KeyCode.UNKNOWN and the listener is still called, unless the stub has been switched off.
+		 * A report the executor rejects is logged and dropped instead of failing the binder call.
 		 */
 		@Override
 		public void onKey(int keyCode, int keyEvent) throws RemoteException {
-			KeyCode key = KeyCode.valueOf(keyCode);
-			KeyEvent event = KeyEvent.valueOf(keyEvent);
+			final KeyCode key = KeyCode.valueOf(keyCode);
+			final KeyEvent event = KeyEvent.valueOf(keyEvent);
 			Log.d(TAG, "onKey() is called, keyCode = " + key + ", keyEven = " + keyEvent);
-			mListener.onKey(key, event);
+			if (!mActive) {
+				Log.d(TAG, "listener is no longer registered, drop.");
+				return;
+			}
+			if (mExecutor == null) {
+				mListener.onKey(key, event);
+				return;
+			}
+			try {
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (mActive) {
+							mListener.onKey(key, event);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				Log.d(TAG, "executor rejected the key report, drop.");
+			}
 		}
 		
 	}
